The ride screen has two controls for going on and off duty: the start/stop button and the online/offline switch. The tests cover only half of that. The switch is tested going online and being refused while an order is live, and the button is tested going online and offline. Nothing checks that the switch can take a driver offline when no order is live, or that the button is refused while an order is live. Add both cases so either control has to follow the same on-duty rules. The shared steps should be reusable enough that these cases stay short.

The ride screen offers two ways to change duty state. The `start_stop_button` and the `onlineOfflineSwitch` should obey the same rules. Going online should offer order ORD10101. Going offline should set trip status 0 in the backend and in `AppSettings`. Going offline while an order is live should be refused with "Finish the current order before going offline". The current tests only reach parts of this, and each part through one control.

The `goOnline` helper always clicks the switch and waits for ORD10101 with its accept/reject row. The live-order test is the only place the refusal is checked, and it clicks the switch. The rebuilt-home test is the only place a driver goes offline, and it clicks the button twice inline. So a driver going offline by the switch is never asserted. A driver tapping the button with a live order is never asserted either. The screen could handle the two controls differently and every test would still pass.

The wanted outcome is a test matrix that sends both directions through both controls. I want that without pasting the same waits and asserts into each new test. The accept-and-refresh sequence and the refusal asserts sit inline in `aLiveOrderOpensItsDetailsAndKeepsTheDriverOnline`. A second refusal test would have to copy a dozen lines, and the two copies could drift apart.

My plan is to make the control an option of the duty helpers. `goOnline` gains an `int control` overload that clicks whichever view id it is given and waits for ORD10101 with `acceptRejectLayout` shown. The old no-argument `goOnline()` stays and delegates with `R.id.onlineOfflineSwitch`. That way `offlineFetchesNoOrderAndARejectedOrderGoesBack`, the live-order test and `anAcceptAnsweredAfterTheHomeIsGoneOpensNothing` keep calling it unchanged. A matching `goOffline(int control)` clicks the control. It waits until `backend.tripStatus(1) == 0` and the label reads `offline_text`. Then it asserts that `AppSettings` holds status 0 and that the switch is unchecked.

I considered a boolean such as "byButton" instead of a view id. The id is more honest, because the helper really does just click a view, and call sites then read as what the user touched. It also costs nothing if a third control ever appears.

The refusal becomes `assertOfflineRefused(int control)`. It clicks the control and waits for the message to appear among the decor view's visible texts. It then waits for the switch to be checked and `homeLoading` hidden. It asserts status 1 in preferences and the backend and that location listeners remain, which is exactly what the live-order test asserts today. I also add one check: the `onlineOfflineText` label must still read `online_text`. A refused offline that left the switch checked but showed "offline" would be a real inconsistency on screen. Checking the label adds a check and drops none.

The helper looks the switch up inside its body instead of taking it as a parameter. For the switch path, the click itself unchecks it and the screen has to put it back. For the button path, the switch should never have moved. Waiting for `isChecked()` covers both.

The accept-and-refresh steps move into `liveOrder()`. It clicks `acceptOrder` and consumes the started activity with `getNextStartedActivity`. It pulls to refresh, waits for `orderButton` to become enabled, and asserts that `acceptRejectLayout` is hidden. Consuming the intent matters. The live-order test later calls `assertOpened("101")` after clicking the order button. That reads the next started activity, and it must not be the one the accept started. I carry the existing comment about this into the helper, reworded so it speaks of the caller rather than "below".

With those helpers, the live-order test shrinks to its distinctive steps: open the ride, go online, make the order live, click the order button, assert the details open, and assert that the switch is refused. The new `theButtonCannotTakeTheDriverOfflineWithALiveOrder` goes online by the button, makes the order live and calls `assertOfflineRefused(R.id.start_stop_button)`. The new `theSwitchGoesOfflineWhenNoOrderIsLive` goes online by the switch while only the offer is on screen, then calls `goOffline(R.id.onlineOfflineSwitch)`.

Take the button-refusal case today. No test taps `start_stop_button` once order 101 has been accepted, so nothing stops a driver who uses it from leaving a live order. With the new case, that tap must leave `backend.tripStatus(1)` at 1 and `getTripStatus()` at 1. It must also leave the label at `online_text` and the switch checked.

Now the switch-offline case, starting right after ORD10101 is offered. Today nothing checks what tapping the switch does. Under the new case it must reach `backend.tripStatus(1) == 0` with the label at `offline_text`, `getTripStatus()` must return 0, and the switch must be unchecked.

The rebuilt-home test now goes online and offline through `goOnline(R.id.start_stop_button)` and `goOffline(R.id.start_stop_button)`. This makes two of its steps slightly stricter. Going online now also waits for the accept/reject row. Going offline now also asserts the switch is unchecked. Both follow from behaviour the suite already relies on. `rideHomeShowsEarningsGoesOnlineAndAcceptsTheOfferedOrder` shows that the button going online leaves the switch checked and the order only offered. The symmetric state after going offline is probably the switch unchecked, and the new assertion pins that down. The preference check it made inline moves into `goOffline`, so nothing is dropped.

There are some edge cases to keep in mind. The helpers read `ride`, so they are only valid after `openRide` or after a test reassigns `ride`, as the rebuilt-home test does before calling them. The file's header comment lists the helpers that depend on `openRide` and says the tests cover going online "by button or switch". Both become incomplete, so I update that paragraph to name the new helpers and to say online and offline. Both new tests start from a fresh `openRide` with a newly built activity. No earlier message can linger in the decor view and satisfy the refusal wait early. Because `liveOrder` calls `pullToRefresh`, it declares `throws Exception`, so the button-refusal test does too. The switch-offline test does not refresh and needs no such clause.

No imports change. `Switch`, `AppSettings`, `LocationManager` and `AppRun.visibleTexts` are already used in this file in the same way. The test `rideHomeShowsEarningsGoesOnlineAndAcceptsTheOfferedOrder` keeps its own inline button click. It asserts the switch and restaurant name right after the offer and then starts the service, so folding it into a helper would hide what it is about.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's bottom-navigation tabs and the ride home screen against backend. The
- * tests cover signing in, going online by button or switch, and accepting, rejecting and
- * refreshing the offered order. They also cover losing the network and rebuilding or removing the
- * ride fragment. openRide is the common start and sets the main and ride fields that the text,
- * shown, goOnline and pullToRefresh helpers read, so it must run before them. Order numbers 101
+ * tests cover signing in, going online and offline by button or switch, and accepting, rejecting
+ * and refreshing the offered order. They also cover losing the network and rebuilding or removing
+ * the ride fragment. openRide is the common start and sets the main and ride fields that the text,
+ * shown, goOnline, goOffline, liveOrder, assertOfflineRefused and pullToRefresh helpers read, so
+ * it must run before them. Order numbers 101
  * and 102 and the per-period order counts are what the backend serves for the seeded driver.
  */
 package com.app.foodappdriver;
@@ -193,27 +194,21 @@
     public void aLiveOrderOpensItsDetailsAndKeepsTheDriverOnline() throws Exception {
         openRide();
         goOnline();
-        ride.findViewById(R.id.acceptOrder).performClick();
-        // Consuming the started activity here leaves the queue empty, so assertOpened below reads
-        // the intent started by the order button.
-        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
-        pullToRefresh();
-        // After accepting, a refresh shows the live order: the order button becomes enabled and
-        // the accept/reject row is hidden.
-        waitFor(() -> ride.findViewById(R.id.orderButton).isEnabled());
-        assertFalse(shown(R.id.acceptRejectLayout));
+        liveOrder();
         ride.findViewById(R.id.orderButton).performClick();
         assertOpened("101");
 
-        Switch toggle = ride.findViewById(R.id.onlineOfflineSwitch);
-        // Going offline with a live order must be refused. The message shows, the switch ends
-        // checked, status stays 1 in preferences and backend, and location listeners remain.
-        toggle.performClick();
-        waitFor(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("Finish the current order before going offline"));
-        waitFor(() -> toggle.isChecked() && !shown(R.id.homeLoading));
-        assertEquals(1, new AppSettings(app).getTripStatus());
-        assertEquals(1, backend.tripStatus(1));
-        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        // Going offline by the switch with a live order must be refused.
+        assertOfflineRefused(R.id.onlineOfflineSwitch);
+    }
+
+    /** The start/stop button is refused the same way as the switch while an order is live. */
+    @Test
+    public void theButtonCannotTakeTheDriverOfflineWithALiveOrder() throws Exception {
+        openRide();
+        goOnline(R.id.start_stop_button);
+        liveOrder();
+        assertOfflineRefused(R.id.start_stop_button);
     }
 
     @Test
@@ -247,13 +242,18 @@
         // and the loader is gone.
         pullToRefresh();
         waitFor(() -> "2 Orders".equals(text(R.id.todayDeliveryOrder)) && !shown(R.id.homeLoading));
-        ride.findViewById(R.id.start_stop_button).performClick();
-        waitFor(() -> "ORD10101".equals(text(R.id.orderNumber)));
+        goOnline(R.id.start_stop_button);
         // A second click on the same button must take the driver offline in both backend and the
         // stored preferences.
-        ride.findViewById(R.id.start_stop_button).performClick();
-        waitFor(() -> backend.tripStatus(1) == 0 && app.getString(R.string.offline_text).equals(text(R.id.onlineOfflineText)));
-        assertEquals(0, new AppSettings(app).getTripStatus());
+        goOffline(R.id.start_stop_button);
+    }
+
+    /** With only an offered order, the switch takes the driver offline just as the button does. */
+    @Test
+    public void theSwitchGoesOfflineWhenNoOrderIsLive() {
+        openRide();
+        goOnline();
+        goOffline(R.id.onlineOfflineSwitch);
     }
 
     /** An accept answered after the home screen is gone opens nothing. */
@@ -287,9 +287,51 @@
     }
 
     private void goOnline() {
-        ride.findViewById(R.id.onlineOfflineSwitch).performClick();
+        goOnline(R.id.onlineOfflineSwitch);
+    }
+
+    /** Goes online by the given control, the switch or the start/stop button. */
+    private void goOnline(int control) {
+        ride.findViewById(control).performClick();
         // Online is reached once order ORD10101 shows with its accept/reject row.
         waitFor(() -> "ORD10101".equals(text(R.id.orderNumber)) && shown(R.id.acceptRejectLayout));
+    }
+
+    /** Goes offline by the given control; backend, preferences, label and switch must all agree. */
+    private void goOffline(int control) {
+        ride.findViewById(control).performClick();
+        waitFor(() -> backend.tripStatus(1) == 0 && app.getString(R.string.offline_text).equals(text(R.id.onlineOfflineText)));
+        assertEquals(0, new AppSettings(app).getTripStatus());
+        assertFalse(((Switch) ride.findViewById(R.id.onlineOfflineSwitch)).isChecked());
+    }
+
+    /** Accepts the offered order and refreshes until the screen shows it as live. */
+    private void liveOrder() throws Exception {
+        ride.findViewById(R.id.acceptOrder).performClick();
+        // Consuming the started activity here leaves the queue empty, so the caller's next
+        // assertOpened reads only an intent started after this.
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        pullToRefresh();
+        // After accepting, a refresh shows the live order: the order button becomes enabled and
+        // the accept/reject row is hidden.
+        waitFor(() -> ride.findViewById(R.id.orderButton).isEnabled());
+        assertFalse(shown(R.id.acceptRejectLayout));
+    }
+
+    /**
+     * Taps the given control while an order is live. Going offline must be refused: the message
+     * shows, the switch ends checked, the label still reads online, status stays 1 in preferences
+     * and backend, and location listeners remain.
+     */
+    private void assertOfflineRefused(int control) {
+        ride.findViewById(control).performClick();
+        waitFor(() -> AppRun.visibleTexts(main.getWindow().getDecorView()).contains("Finish the current order before going offline"));
+        Switch toggle = ride.findViewById(R.id.onlineOfflineSwitch);
+        waitFor(() -> toggle.isChecked() && !shown(R.id.homeLoading));
+        assertEquals(app.getString(R.string.online_text), text(R.id.onlineOfflineText));
+        assertEquals(1, new AppSettings(app).getTripStatus());
+        assertEquals(1, backend.tripStatus(1));
+        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
     private void assertOpened(String orderId) {
